The row binding and the tap handler in the single-contact picker spell out booleans through if/else branches that only call the same setter with true or false. This makes the single-selection logic harder to read than it needs to be. The behaviour should stay exactly as it is.

In onBindViewHolder, the checkbox visibility comes from an if/else that calls setVisibility(View.VISIBLE) or setVisibility(View.GONE) depending on multipleContacts.size() > 1. Right after it, a second if/else calls setChecked(true) or setChecked(false) depending on multipleContacts.get(position).isSelected(), padded with blank lines. The click listener's loop does the same. For each index it branches on position == i and calls multipleContacts.get(i).setSelected(true) or setSelected(false). The tapped branch also copies the number into SingleContactActivity.num, and the list lookup is repeated in each arm. All of this is the "branch to pass a boolean literal" idiom. The condition already is the value.

I want to pass the conditions straight through. Visibility becomes a single conditional expression. The checked state becomes setChecked(item.isSelected()), because item was fetched from multipleContacts.get(position) at the top of the same method and is the same object. In the loop I fetch the element once into a local. I call setSelected(position == i) and keep a small if only for the side effect of writing SingleContactActivity.num on the tapped index. I considered moving the num assignment out of the loop to a direct get(position). That would throw if the list had shrunk since binding, whereas the loop simply never reaches that index. So I keep it inside the loop to preserve that.

Nothing visible to callers changes. The comments above both binding blocks still describe what happens: the checkbox is hidden for a single number, and the checked state is reset on every bind. The notifyDataSetChanged() call after the loop stays put.

Take a list of three numbers where the user taps the row at position 1. Today, index 0 is deselected, index 1 is selected and its number goes into num, and index 2 is deselected. With the new lines, setSelected receives false, true and false, and num gets index 1's number, so the result is identical. For a one-element list, size() > 1 is false, so the checkbox stays GONE both before and after. A test should pin down that exactly one element is selected after a tap and that num holds its number.

@@ -47,22 +47,11 @@
         holder.tvContactNumber.setText(item.getMultipleContacts());
 
         // With only one number there is nothing to choose, so the checkbox is hidden.
-        if (multipleContacts.size() > 1) {
-
-            holder.checkbox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkbox.setVisibility(View.GONE);
-        }
+        holder.checkbox.setVisibility(multipleContacts.size() > 1 ? View.VISIBLE : View.GONE);
 
         // The checked state is set on every bind from the model's flag, because recycled holders
         // would otherwise keep another row's tick.
-        if (multipleContacts.get(position).isSelected()) {
-            holder.checkbox.setChecked(true);
-
-        } else {
-            holder.checkbox.setChecked(false);
-
-        }
+        holder.checkbox.setChecked(item.isSelected());
 
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +59,10 @@
                 // Keeps single selection: only the tapped position ends up selected, using the
                 // position captured when this row was bound.
                 for (int i = 0; i < multipleContacts.size(); i++) {
+                    MultipleContact contact = multipleContacts.get(i);
+                    contact.setSelected(position == i);
                     if (position == i) {
-                        SingleContactActivity.num = multipleContacts.get(i).getMultipleContacts();
-                        multipleContacts.get(i).setSelected(true);
-                    } else {
-                        multipleContacts.get(i).setSelected(false);
+                        SingleContactActivity.num = contact.getMultipleContacts();
                     }
                 }
 
